The test helpers that act as a user's hands only reach into an activity's own window. Screens in this app also show dialogs, such as confirmations with a submit button or choices in a list. Those live in a window of their own, so a test cannot find, type into or tap anything in them by text, and cannot even get hold of the dialog a screen just showed. Tests need to do the same things on the last shown dialog, or under any view, that they already do on an activity. They also need to tap a button or option by the text it shows, as a person would.

Today the hand helpers all start from an activity. `type(Activity, int, String)` finds the field through the activity. `clickRow(Activity, String)` and `shows(Activity, String)` both search `activity.getWindow().getDecorView()` with the private `find`, which walks a view tree looking for a shown TextView whose text contains the given string. Only `text(View root, int id)` searches under an arbitrary root, and `tap(View)` acts on a view already in hand, so reading a text in a dialog is possible but acting on one by what it shows is not.

The gap comes from where a dialog's views live. A `Dialog` gets its own window, and its content hangs under that window's decor view, not under the activity's. Take a screen that shows a confirmation with a "确定" button. Under the present lines, `shows(activity, "确定")` walks the activity's decor view, never meets the dialog's TextView, and returns false, even though a person would see the button. `clickRow(activity, "确定")` likewise gets null from `find` and fails on `assertNotNull(text, v)`. A test can still reach a dialog view by id if it already holds the dialog, as one enrolment test does when it taps `common_tv_dialog_submit` through `call.findViewById`. There is no way to obtain the dialog the screen itself created, and no way to act on it by what it shows.

I want three things. The first is a way to get the content of the dialog the app showed last. The second is the existing hands working on any view root, that dialog included. The third is a tap by visible text, for buttons and options that are not rows of a RecyclerView. Each one matches what the file already does for activities, so the additions stay small.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already leans on Robolectric shadows (`shadowOf`, `ShadowSystemClock`), so this adds no new library, only an import. The new `dialog()` asserts that a dialog was shown at all and that it is still showing, then returns its window's decor view. Returning the root view rather than the `Dialog` fits the other helpers, which all take a view. It also means the existing `text(View, int)` and `row`-style lookups work on it unchanged. Asserting `isShowing()` matters. Without it, a test could read or tap a dialog that the screen already dismissed and pass for the wrong reason. For that I need `assertTrue`, a new static import beside `assertEquals` and `assertNotNull`.

For the hands, each activity method gets a view-root sibling, and the activity form hands over its decor view. `clickRow(Activity, String)` becomes a one-line delegation to `clickRow(View, String)`. The body moves over unchanged: `find`, the null assertion with the text as message, the climb until the parent is a RecyclerView, then `tap` and `settle`. Because the activity form passes exactly the decor view it searched before, its behaviour is the same. `shows` is treated the same way. For `type` I leave the activity form's body as it is and add `type(View root, int, String)` beside it, which finds the EditText under the root and sets the text. Existing calls keep resolving to the same overloads. A call like `type(login, R.id.et_pwd_login_password, AppFlow.PASSWORD)` passes an activity and still picks the activity version, since `Activity` is not a `View`.

Tapping by text is what dialogs most need. Their buttons are seldom list rows, so `clickRow` with its climb to a RecyclerView parent does not fit. The new `tapText(View, String)` finds the shown TextView containing the text, then climbs while the current view is not clickable and its parent is still a `View`. This covers both a clickable TextView and a TextView inside a clickable layout. It then asserts that what it reached is clickable, with a message naming the text, so a label that nobody can press fails plainly instead of being silently "tapped". It taps through the existing `tap`, which keeps the CheckFastClickUtil guard handling, and then settles as `clickRow` does. An activity overload delegates to it with the decor view.

Another approach would be to make the private `find` search every window the app has open. That would change what `shows(activity, …)` answers for existing tests: text in a dialog would suddenly count as shown on the activity, and a check that something is not shown could start failing. Keeping the root explicit leaves every current answer as it is and makes the test say where it is looking.

There are some edge cases. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog()` fails with "no dialog was shown" rather than a NullPointerException later. If the latest dialog was dismissed, the `isShowing` assertion reports it. Since `find` returns the first match in depth-first order, `tapText` with text shared by a title and a button would pick whichever comes first in the tree. That is the same rule `clickRow` and `shows` already follow, and tests can pass a more specific text. The climb in `tapText` stops at the root because the root's parent is not a `View`, so it never casts a non-view parent.

Here is an example under the new lines. Say a screen shows a dialog whose decor view holds a clickable LinearLayout wrapping a TextView "确定". `shows(AppFlow.dialog(), "确定")` finds that TextView and returns true. `tapText(AppFlow.dialog(), "确定")` finds the TextView, which is not clickable, climbs to the LinearLayout, which is, asserts it clickable, advances the clock 600 ms past the guard, performs the click and settles. The same `shows(activity, "确定")` on the activity still returns false, as it does now.

A second example is a dialog offering a list of choices in a RecyclerView. `clickRow(AppFlow.dialog(), "上午")` finds the row text under the dialog's root, climbs to the child of the RecyclerView, taps it and settles. Today the only way in would be `clickRow(activity, …)`, which cannot see the dialog.

The class comment speaks of "a user's hands on the screens", which no longer covers everything, so I widen it to the dialogs the screens show. Nothing else in the file needs to change. The `row`, `tapRow`, `text` and `follow` helpers already take views or intents.

Tests in the screens' suites should pin this down. After a screen shows a dialog, `dialog()` returns a root in which `shows` finds the dialog's text. `tapText` on the dialog's button reaches the backend or changes the screen as a person's tap would. `type` on a dialog field sets its text. After the dialog is dismissed, `dialog()` fails. I would also check that `shows(activity, …)` still does not report text that only the dialog carries.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -49,8 +52,9 @@
 /**
  * Test helpers shared by the screens' tests: the backend replacement (started once, with the app's
  * server.url setting pointing at it), a signed-in teacher, waiting for answers that arrive on
- * the io thread and are handed to the main looper, and a user's hands on the screens (taps,
- * typing, following the screen a tap started, reading texts, pictures on the device).
+ * the io thread and are handed to the main looper, and a user's hands on the screens and on the
+ * dialogs they show (taps, typing, following the screen a tap started, reading texts, pictures
+ * on the device).
  */
 public final class AppFlow {
     public static final String PHONE = "13800000000";
@@ -188,6 +192,20 @@
         field.setText(text);
     }
 
+    /** Types the text into the field with the id under the view (a dialog's, a popup's). */
+    public static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The content of the dialog the screens showed last, checking that it is still up. */
+    public static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
     /** Opens the screen the last action started, as the system would, checking it is the expected one. */
     public static <T extends Activity> T follow(Intent started, Class<T> expected) {
         assertNotNull("no screen was started", started);
@@ -253,7 +271,12 @@
 
     /** Taps the list row that shows the text, then lets the screen settle. */
     public static void clickRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the list row under the view (a dialog's list too) that shows the text, then lets the screen settle. */
+    public static void clickRow(View root, String text) {
+        View v = find(root, text);
         assertNotNull(text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -262,9 +285,31 @@
         settle();
     }
 
+    /** Taps what shows the text under the view (a button, link or option), then lets the screen settle. */
+    public static void tapText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue(text + " is not tappable", v.isClickable());
+        tap(v);
+        settle();
+    }
+
+    /** Taps what shows the text in the activity, then lets the screen settle. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Whether a shown TextView of the activity holds the text. */
     public static boolean shows(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown TextView under the view (a dialog's, a popup's) holds the text. */
+    public static boolean shows(View root, String text) {
+        View v = find(root, text);
         return v != null && v.isShown();
     }
 
